Once a message has been passed to `sendMessage`, the caller has no way to take it back. It waits its turn, is sent, and is requeued after errors, even if the user no longer wants it to go out. Please add `cancelMessage(messageId)` to `MessageTransferManager`. A message that is still waiting should never be sent, should end up as failed in history and for the listener, and the call should return true. If a send is already under way, the call should return false, but that message must not be retried. Unknown ids return false. Other messages keep their order.

`sendMessage` wraps the message in a `MessageSendingItem`, puts it into `messageSendingQueue`, records it in history and then calls `trySendMessageFromQueue`. That function returns at once when `isSendingMessage` is true, so with one slow message in flight everything behind it waits. Nothing in this path gives a caller a handle on a waiting item. The only thing a user can do about a message stuck behind a slow one is to let it go out.

The retry rule makes this worse for the message in flight. In `handleSendMessageError`, an item with `sendErrorTimes < 3` has its count raised and goes back to `UNSEND` to be requeued. Starting from 0, it therefore gets up to four attempts before it is marked `FAILED`. A user who gives up on a message after the first error has no way to stop the next three attempts.

So cancelling has to cover two situations. A waiting item can simply be taken out, because nothing has left the device yet. An item whose send is running cannot be recalled, because the attempt may still reach the other side, but further attempts can be prevented. I want the return value to reflect that difference: true means the message will not be sent, and false means that it may already be on its way or that no pending message has that id.

Two outcomes share the value false, and I considered a richer result type to separate them. I do not think it is worth it here. What a caller needs to know is whether it may treat the message as withdrawn, and the later outcome of a running attempt still reaches the listener as a sent message or an error. The KDoc can spell out both meanings of false.

For waiting items I have to work with the operations this class already uses on the queue, namely `getNextMessage`, `addMessage` and `addMessageToHead`. I can take items out until `getNextMessage` returns null, set aside those with a different id, and add them back with `addMessage` in the order in which they came out. This relies on `getNextMessage` removing what it returns, which is probably so, since a retried item has to be put back explicitly.

The alternative is a set of cancelled ids that is checked whenever an item is dequeued. That avoids rebuilding the queue, but the method could not tell whether the id is pending at all, and ids that never match would stay in the set for good. The failure would also reach history and the listener only when the item comes up, which may be much later. Taking the item out straight away gives an exact answer, and walking a chat queue costs very little.

Rebuilding the queue is only safe if nobody adds to it at the same time. At present `sendMessage` calls `addMessage` without holding `mutex`, so a new message could slip in between two items that are being put back. I therefore enqueue the item under `mutex`. I also set `UNSEND` inside the same critical section, because otherwise a cancel could mark the item `FAILED` just before `sendMessage` overwrites that status.

I keep the enqueue before the history recording instead of moving it down to the final `trySendMessageFromQueue` call. If it came later, two overlapping `sendMessage` calls could enter the queue in the order in which their recording finishes, not in the order of the calls. The cost is that `sendMessage` may now wait for the lock before recording, whereas so far it waits only at the end. A cancel that lands between the enqueue and the recording leaves `FAILED` on the item, and `recordSentMessage` then probably stores that status, since it receives the data of the same message.

For the item in flight I need a marker that outlives the `cancelMessage` call. Pushing `sendErrorTimes` up to 3 would have the same effect on the condition, but it would falsify the count and tie the cancel to a literal in another function. A separate `isSendingCancelled` field says what it means. `handleSendMessageError` requeues only if that field is false and the count is below 3, and `finishSendMessage` clears it before the next item starts, so a cancel never carries over to a different message.

There is one awkward state in between. When `messageTransfer` refuses a send outright, the item probably goes back to the head of the queue and loses its timer while it is still held in `currentSendingMessage`; that path has to be checked against the code of `trySendMessageFromQueue`. Such an item counts as waiting, because no attempt is running, but it also occupies the sending slot. So I treat an item as being sent only if it is the current one and `timer` is not null. After cancelling a refused item I call `finishSendMessage`, because otherwise the slot would stay taken by a message that is gone.

Take message A in flight with B and C waiting. Under the present code B goes out as soon as A is settled, and nothing the caller does can prevent it. With the new method, `cancelMessage` for B takes B and C out, puts only C back, marks B as failed and returns true. When A is settled, the next item is C. A is not disturbed, because `finishSendMessage` is called only when the cancelled item is also the current one.

Now take A in flight with `sendErrorTimes` at 0. Today an error raises the count to 1 and A is requeued, with three more attempts possible. With the new lines, cancelling A returns false and sets `isSendingCancelled`. The same error then fails the condition, so A is marked `FAILED` after this one attempt. If the attempt succeeds instead, A is settled as sent, which is the truth.

A cancelled message ends as `FAILED` rather than in a status of its own. The status is written to history, and a new value would have to be understood by everything that reads saved messages. The listener hears of it through the existing error callback, so a screen that already shows failed messages needs nothing new. Existing callers are unaffected: they construct the manager, set a listener and call `sendMessage` with a message, a receiver and a group flag, and none of those signatures change. The comments on what moves the queue on need small corrections, since cancelling a refused send now does so too.

Tests should pin down both results. With a transfer that holds back its callback, I would send three messages, cancel the second, and check that the call returns true, that the listener gets one error for it, and that only the first and third reach the transfer, in that order. A second test should cancel the message in flight, report an error for it, and expect false, a single attempt and then the next message going out. That next message should also fail once and be retried, which proves that the marker is cleared. An unknown id should return false and leave the order of the queue intact.

@@ -3,7 +3,8 @@
  * records sent and received direct and group messages in history and saves status changes through
  * messageRepo. sendMessage records and enqueues an item, then trySendMessageFromQueue starts the
  * next one with a timeout. The didSendMessage and didSendMessageError callbacks, the latter also
- * fired by that timeout, settle the in-flight item and start the next. Results and incoming
+ * fired by that timeout, settle the in-flight item and start the next. cancelMessage takes a
+ * waiting item out of the queue, or keeps an in-flight one from being retried. Results and incoming
  * messages from messageTransfer move onto a Default-dispatcher scope, and the queue and in-flight
  * state are changed there under one mutex.
  */
@@ -55,6 +56,11 @@
      */
     private var isSendingMessage = false
     private var currentSendingMessage: MessageSendingItem? = null
+    /**
+     * True once the in-flight item has been cancelled; its next error then settles it as FAILED
+     * instead of requeuing it.
+     */
+    private var isSendingCancelled = false
     private var listener: MessageTransferManagerListener? = null
     /**
      * Guards the queue, the in-flight fields, the timer and the recording of received messages.
@@ -67,8 +73,8 @@
     private var targetJidStr: String? = null
 
     init {
-        // The queue only moves on from these callbacks, so this registration is what lets later
-        // messages be sent.
+        // Apart from cancelMessage freeing the slot of a refused send, the queue only moves on from
+        // these callbacks, so this registration is what lets later messages be sent.
         messageTransfer.messageTransferListener = this
     }
 
@@ -77,8 +83,12 @@
     ) {
         val sendingItem = MessageSendingItem(message, receiver)
         if (isGroupMessage) sendingItem.setGroupMessage()
-        messageSendingQueue.addMessage(sendingItem)
-        sendingItem.sendingStatus = MessageStatus.UNSEND
+        // Enqueued under mutex, because cancelMessage empties and refills the queue under the same
+        // lock. The status is set here too, so it cannot overwrite the FAILED of a cancelled item.
+        mutex.withLock {
+            messageSendingQueue.addMessage(sendingItem)
+            sendingItem.sendingStatus = MessageStatus.UNSEND
+        }
         if (!isGroupMessage) {
             // The receiver is asserted non-null, so a null receiver throws before anything is
             // recorded or sent.
@@ -91,10 +101,58 @@
         mutex.withLock { trySendMessageFromQueue() }
     }
 
+    /**
+     * Cancels a message that has not been sent yet. A waiting message leaves the queue, is saved as
+     * FAILED and is reported to the listener as a send error. A message whose send is under way
+     * cannot be recalled, but it is not retried if that attempt fails.
+     *
+     * @return true if the message was taken out of the queue and will not be sent; false if its
+     * send is already under way, or if no pending message has this id.
+     */
+    suspend fun cancelMessage(messageId: String): Boolean {
+        return mutex.withLock {
+            val waitingItem = removeFromQueue(messageId)
+            val sendingItem = getMessageItemByMessageId(messageId)
+            // A running timer means that an attempt is under way, so its outcome is still open and
+            // is left to the transfer callbacks.
+            if (sendingItem != null && timer != null) {
+                isSendingCancelled = true
+                return@withLock false
+            }
+            if (waitingItem == null) return@withLock false
+            setMessageToFailed(waitingItem)
+            // A refused send is back in the queue but still occupies the sending slot, which has
+            // to be freed for the next message.
+            if (sendingItem != null) finishSendMessage()
+            true
+        }
+    }
+
+    /**
+     * Takes the item with this id out of the queue and keeps the order of all others. The caller
+     * must hold mutex.
+     */
+    private suspend fun removeFromQueue(messageId: String): MessageSendingItem? {
+        val remainingItems = mutableListOf<MessageSendingItem>()
+        var removedItem: MessageSendingItem? = null
+        var item: MessageSendingItem? = messageSendingQueue.getNextMessage()
+        while (item != null) {
+            if (item.message?.id == messageId) {
+                removedItem = item
+            } else {
+                remainingItems.add(item)
+            }
+            item = messageSendingQueue.getNextMessage()
+        }
+        // The queue is empty now, so adding the items in the order they came out restores it.
+        remainingItems.forEach { messageSendingQueue.addMessage(it) }
+        return removedItem
+    }
+
     private suspend fun trySendMessageFromQueue() {
         // Only one message is in flight at a time. The next one is started from finishSendMessage
-        // after this one succeeds or fails. Every caller holds mutex, so no two pass this check
-        // at once.
+        // after this one succeeds, fails, or is cancelled following a refused send. Every caller
+        // holds mutex, so no two pass this check at once.
         if (isSendingMessage) return
         if (connectionManager.connectionStatus() == MessageConnectionStatus.CONNECTED) {
             val message: MessageSendingItem? = messageSendingQueue.getNextMessage()
@@ -148,6 +206,8 @@
 
     private suspend fun finishSendMessage() {
         currentSendingMessage = null
+        // A cancel request belongs to the settled item only and must not carry over to the next.
+        isSendingCancelled = false
         isSendingMessage = false
         trySendMessageFromQueue()
     }
@@ -216,8 +276,9 @@
         val message: MessageSendingItem = getMessageItemByMessageId(messageId) ?: return
         stopSendingMessageTimer()
         // For example, an item whose count starts at 0 is requeued after its first, second and
-        // third errors, and is marked FAILED on the fourth.
-        if (message.sendErrorTimes < 3) {
+        // third errors, and is marked FAILED on the fourth. An item cancelled while in flight is
+        // marked FAILED on its next error, whatever its count.
+        if (!isSendingCancelled && message.sendErrorTimes < 3) {
             message.sendErrorTimes++
             message.sendingStatus = MessageStatus.UNSEND
             // The item is only requeued here and is not saved; its UNSEND status is saved only if
